When the list is pulled to refresh while an older page fetch is still running, the older reply is dropped from the list but still overwrites the total page count. The scroll check can then allow or block further pages based on the previous data set. The page count should come only from replies that belong to the current refresh, like the list items do.

Today the worker thread in downloadData parses the reply and assigns pages directly, before any message reaches the handler. The generation tag on each message protects listData, because the handler only appends msg.obj when msg.arg2 equals generation. The pages assignment happens earlier, on the worker thread, where no generation check applies. A stale fetch therefore still changes the value that the scroll listener compares against in pageCurrent < pages. The field's own comment describes it as the count from the last reply, and that is exactly the trouble: the last reply need not be one the activity still accepts.

Here is one sequence. A fetch for page 3 runs under generation 0 while pages is 5. The user refreshes, so generation becomes 1, pageCurrent becomes 1, and page 1 is requested. The fresh reply arrives first and reports 2 pages, so pages becomes 2. Then the stale page-3 reply arrives reporting 5. Under the present lines pages becomes 5, while the handler drops its items. Scrolling to the bottom then passes 1 < 5 and keeps scheduling pages the new data set may not have. With the new lines, the stale message fails msg.arg2 == generation, pages stays 2, and scrolling stops after page 2. The reverse can happen too: a stale reply reporting fewer pages can cut scrolling short.

The fix is to make the worker only read the count and send it along with the page. The handler then stores it inside the same generation check that guards the items. Message already carries arg1 for the kind and arg2 for the generation, and obj holds the page list. I attach the count as a Bundle through setData under the key "pages". Bundle is already imported and Message supports it directly. I considered packing the count into obj with a wrapper or reusing msg.what, but the first changes what obj means. A side effect is that pages is now written only on the main thread, where the scroll listener reads it, and the comment about cross-thread writing goes away.

There is also a behaviour change for failures. Today, if the header parses but a later post has a bad field, pages is already updated even though a failure message follows. With the change, a failed fetch leaves pages as it was, which matches how the list, and the pageCurrent rollback, treat a failure. A failed first load keeps pages at 0, so scrolling schedules nothing until a refresh succeeds. The count is declared inside the inner try, before the loop, so it is in scope where the success message is built.

A test should start a fetch, trigger a refresh, deliver the stale success message with a different page count after the fresh one, and assert that pages keeps the fresh value. It should also check that a failure after a parsed header leaves pages unchanged. The field and handler comments need updating so they say where and when pages is set.

@@ -48,8 +48,9 @@
 	 */
 	private int pageCurrent = 1;
 	/**
-	 * Total page count taken from the last reply; while it is 0, the scroll check pageCurrent <
-	 * pages fails and no further page is scheduled.
+	 * Total page count taken from the last successful reply of the current generation, stored on
+	 * the main thread by the handler; while it is 0, the scroll check pageCurrent < pages fails
+	 * and no further page is scheduled.
 	 */
 	private int pages = 0;
 	/**
@@ -63,17 +64,19 @@
 	 */
 	private int generation = 0;
 	/**
-	 * Created on the main thread, so it may touch views. arg1 1 brings a page (obj), appended here
-	 * to listData, so the list redraws and the refresh spinner stops.
+	 * Created on the main thread, so it may touch views. arg1 1 brings a page (obj) and the total
+	 * page count (data "pages"); the count is stored in pages and the page appended to listData,
+	 * so the list redraws and the refresh spinner stops.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 1:
-				// A reply from an older generation is ignored, and loading stays as the refresh
-				// set it, for the refresh's own fetch.
+				// A reply from an older generation is ignored, items and page count alike, and
+				// loading stays as the refresh set it, for the refresh's own fetch.
 				if (msg.arg2 == generation) {
+					pages = msg.getData().getInt("pages");
 					listData.addAll((List<ExchangedGoods>) msg.obj);
 					adapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
@@ -198,9 +201,9 @@
 					JSONObject js;
 					try {
 						js = new JSONObject(json);
-						// Written from the worker thread and read by the scroll listener on the
-						// main thread.
-						pages = js.getJSONObject("page").getInt("pages");
+						// Only read here; the handler stores it in pages on the main thread if
+						// this fetch still belongs to the current generation.
+						int total = js.getJSONObject("page").getInt("pages");
 						JSONArray ja = js.getJSONArray("posts");
 						List<ExchangedGoods> page = new ArrayList<>();
 						for (int i = 0; i < ja.length(); i++) {
@@ -234,6 +237,9 @@
 						mes.arg1 = 1;
 						mes.obj = page;
 						mes.arg2 = gen;
+						Bundle data = new Bundle();
+						data.putInt("pages", total);
+						mes.setData(data);
 						handler.sendMessage(mes);
 
 					} catch (JSONException e) {
